The rule for which fields make two cached objects equal is written out more than once in the base model: one comparison does it with long null-checking branches, another with a compact expression, and the hash code spells out its own arithmetic. The conversion of the TTL from minutes to milliseconds is also repeated, with its overflow precaution explained in only one of the places. Anyone changing either rule has to find every copy. Please have the field comparison and the TTL conversion each stated once, with equality results, hash values and expiration times exactly as they are today.

Two rules in this class exist in more than one copy. The first is which fields decide whether two objects are the same: ref, text, TTL and type. `equals` walks through them with a separate null branch for each of the three object fields, and `equalsContent` compares the same four again before going on to metadata and tags. The second is how a TTL in minutes becomes a span in milliseconds, which the constructor and `getLoadTimeMillis` each compute with the same cast and the same constant.

None of this gives a wrong answer today, so I am after maintainability and not a bug fix. The risk is drift. If somebody adds a field to `equals` and misses `equalsContent`, the second could accept a pair that the first rejects, although its own comment describes it as like `equals` with metadata and tags counted too. The long form also hides how little it says: twenty-odd lines of branches amount to four comparisons joined by "and".

For the fields I want one private method, `hasSameIdentity`, that takes the other `CacheableObject` and compares the four with `Objects.equals` and `==`. The null branches in `equals` do precisely what `Objects.equals` does: two nulls match, one null does not, and otherwise the left value's own `equals` decides. `equalsContent` already relies on that call for the same fields, so this is the style the class already has.

The tempting shortcut is to have `equalsContent` call `equals` and then check the two extra fields. That would be wrong twice over. `equals` insists on the same runtime class, while `equalsContent` deliberately lets any subclass match. Besides, `equals` is overridable, and `LiveChannel` does define its own, so the call would land in the subclass and could change the result. Subclasses such as `MiniDetails` and `Tile` also call up into `super.equals` or `super.equalsContent`, so both must keep their present meaning here. A private method cannot be overridden and leaves the class check where it is, in `equals` only.

Take two objects of the same class with a null text, ref "a", TTL 2 and type "c". Under the present lines, `equals` passes the ref, enters the `mText == null` branch, finds the other text null as well, passes TTL and type and returns true. With the shared method, `Objects.equals(null, null)` is true and the result is again true. Change one text to "b" and the present branch returns false; `Objects.equals` returns false too. Order and short-circuiting stay the same, ref first and type last.

For `hashCode` I use `Objects.hash` over the same four fields in the same order. It starts from 1, multiplies by 31 and adds each element's hash, with 0 for null, and a boxed `int` hashes to its own value. So the numbers do not move. With ref "a", text "b", TTL 2 and type "c", the present lines go 128, 4066, 126048 and end at 3907587, and `Objects.hash` ends at 3907587 as well. The price is a small array and possibly a boxed integer per call, which I accept for a method this plain; if profiling ever showed it to matter, that one line is easy to expand again.

For the TTL, I put the product in a private `ttlMillis` next to `getLoadTimeMillis`, and both users call it. The constructor can call it safely because `mTtl` is assigned before the expiration is worked out, and being private it cannot be replaced by a subclass that is not yet initialised. Its name has no getter prefix, so I do not expect JSON serialization to pick it up as a property.

The cast has to stay in that method. A TTL of 40,000 minutes is 2,400,000,000 ms, more than an `int` holds, and both present expressions widen to `long` before multiplying. The new method does the same, so a derived expiration is still now plus 2,400,000,000. For an ordinary case, an expiration time of 10,000,000 with a TTL of 2 still gives a load time of 9,880,000. The comment about overflow currently sits in the constructor; it belongs beside the cast, so it moves there, and the rest of the constructor comment remains true.

The -1 check in the constructor is untouched: -1 derives an expiration and any other value is kept as supplied. The memory cache also overwrites expiration times through `debugSetExpirationTime`, and since `ttlMillis` reads only the TTL, the load time goes on shifting with that value as it does now.

A test should pin behaviour and not structure: equality with each of the four fields differing in turn, nulls on one side and both, `equalsContent` accepting two different subclasses that `equals` rejects, the literal hash 3907587 for the example above, and the load time for a TTL beyond 35,791 minutes. Each of these should pass equally before and after the cleanup.

@@ -100,10 +100,9 @@
         mTtl = checkRequired(ttl, PROP_TTL);
         // -1 means no stored expiration, so one is derived: a TTL of 30 gives now + 30 * 60,000 =
         // now + 1,800,000 ms. Any other value, such as one read back from JSON or a parcel, is
-        // kept, so reloading does not extend the lifetime. The long cast keeps the product from
-        // overflowing int, which would happen for any TTL above 35,791 minutes.
+        // kept, so reloading does not extend the lifetime.
         if (expirationTime == -1) {
-            mExpirationTime = System.currentTimeMillis() + ((long) mTtl * MIN_TO_MILLISECONDS);
+            mExpirationTime = System.currentTimeMillis() + ttlMillis();
         } else {
             mExpirationTime = expirationTime;
         }
@@ -134,7 +133,13 @@
         // Example: an expiration time of 10,000,000 with a TTL of 2 gives 10,000,000 - 120,000 =
         // 9,880,000. After debugSetExpirationTime the result shifts by the same amount as the new
         // expiration.
-        return mExpirationTime - (long) mTtl * MIN_TO_MILLISECONDS;
+        return mExpirationTime - ttlMillis();
+    }
+
+    // The TTL as a time span in milliseconds. The long cast keeps the product from overflowing
+    // int, which would happen for any TTL above 35,791 minutes.
+    private long ttlMillis() {
+        return (long) mTtl * MIN_TO_MILLISECONDS;
     }
 
     public Map<String, String> getMetaData() {
@@ -172,13 +177,7 @@
         // Hashes the same four fields that equals compares (ref, text, TTL, type), so equal
         // objects share a hash. Expiration time, metadata, tags and the used expiry are left out,
         // so copies loaded at different times still match.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((mRef == null) ? 0 : mRef.hashCode());
-        result = prime * result + ((mText == null) ? 0 : mText.hashCode());
-        result = prime * result + mTtl;
-        result = prime * result + ((mType == null) ? 0 : mType.hashCode());
-        return result;
+        return Objects.hash(mRef, mText, mTtl, mType);
     }
 
     @Override
@@ -190,33 +189,15 @@
         } else if (getClass() != obj.getClass()) {
             return false;
         } else {
-            final CacheableObject other = (CacheableObject) obj;
-            if (mRef == null) {
-                if (other.mRef != null) {
-                    return false;
-                }
-            } else if (!mRef.equals(other.mRef)) {
-                return false;
-            }
-            if (mText == null) {
-                if (other.mText != null) {
-                    return false;
-                }
-            } else if (!mText.equals(other.mText)) {
-                return false;
-            }
-            if (mTtl != other.mTtl) {
-                return false;
-            }
-            if (mType == null) {
-                if (other.mType != null) {
-                    return false;
-                }
-            } else if (!mType.equals(other.mType)) {
-                return false;
-            }
-            return true;
+            return hasSameIdentity((CacheableObject) obj);
         }
+    }
+
+    // Compares the four fields that equals and equalsContent share; hashCode must cover the same
+    // ones. The runtime class is left to the callers, which treat it differently.
+    private boolean hasSameIdentity(CacheableObject other) {
+        return Objects.equals(mRef, other.mRef) && Objects.equals(mText, other.mText)
+                && mTtl == other.mTtl && Objects.equals(mType, other.mType);
     }
 
     // Like equals, but any CacheableObject subclass may match, and metaData and tags count too.
@@ -230,8 +211,7 @@
         final CacheableObject other = (CacheableObject) obj;
         // Objects.equals treats two nulls as equal, so two objects without metadata or tags match
         // each other; a null map against an empty one does not.
-        return Objects.equals(mRef, other.mRef) && Objects.equals(mText, other.mText) && mTtl == other.mTtl
-                && Objects.equals(mType, other.mType) && Objects.equals(mMetaData, other.mMetaData)
+        return hasSameIdentity(other) && Objects.equals(mMetaData, other.mMetaData)
                 && Objects.equals(mTags, other.mTags);
     }
 }
